The cache service tests can only see the latest broadcast of each name, and they cannot see whether the loopback server was contacted at all. So they cannot tell whether a sound that is already cached gets fetched again, whether DOWNLOADED or ERROR goes out more than once, or in which order status changes arrived. The tests should be able to count requests and broadcasts and check their order. They should use this in the existing download and status cases, and gain a case that downloads two sounds and checks that each is fetched exactly once.

The broadcasts these tests capture all go into the `received` list. The only way to query it is `received(name)`, which walks the list and keeps the last intent whose action matches. Every assertion about broadcasts is therefore a statement about the most recent one of that name, or about whether one arrived at all. A duplicated DOWNLOADED, a second ERROR, or a STATUS_CHANGE arriving in the wrong order would all pass unnoticed.

The loopback server in `serve` has the same blind spot. Its handler reads the request path, picks a content type and status, and writes the body. It remembers nothing. In `downloadFetchesSoundIntoCache`, the second request for a cached URI is checked through `getNextStartedService()` returning null, an ALREADY_IN_CACHE reply and the service leaving the foreground. That shows no FileDownloader was started, but it says nothing about the network. The error case has the same gap: nothing confirms that the failing request reached the server, rather than failing before it was sent.

The option I want is to let the tests observe how often things happened and in what order. There are two parts. The server records each path it is asked for. The broadcast helpers can return every match of a name, oldest first, and not only the last.

For the server, the handler adds `path` to a list before it answers. The handler runs on the server's own dispatcher thread, not on the test thread, so a plain ArrayList is the wrong choice. I use a CopyOnWriteArrayList held in a `requests` field. The test thread reads it after `download` returns, and the handler has closed the exchange by then. Writes are rare and reads are small, so copy-on-write costs nothing here and needs no locking in the tests. JUnit creates a fresh test instance per method, so the list starts empty in every test without any reset in `setUp`.

For broadcasts, I add `receivedAll(name)`, which returns the matching intents in arrival order. I rewrite `received(name)` on top of it: it returns null for an empty result and the last element otherwise. That keeps its contract exactly as today. For example, with DOWNLOADED received twice, `received("DOWNLOADED")` still yields the second intent, and with none it still yields null. A small `extras(name, extra)` helper maps the matches to one string extra each, because most new checks compare URIs or status names rather than whole intents. I considered giving `received` a flag or an index parameter instead. But every current call wants the last match, and a separate list-returning helper reads more plainly at the call site, for example `receivedAll("ERROR").size()`.

In `downloadFetchesSoundIntoCache`, after the first download the request log should be exactly the single path "/rain.mp3", and there should be exactly one DOWNLOADED. After the second DOWNLOAD start for the same URI, the log must still hold one entry and the DOWNLOADED count must still be one. Today that second round gives only null from `getNextStartedService()`, an ALREADY_IN_CACHE reply and the service leaving the foreground. With the new checks, it also proves the server saw one request in total.

In `downloadOfPageOrMissingSoundEndsInError`, the loop already clears `received` each round so one name's broadcasts cannot satisfy the next. It now clears `requests` too. For "page.mp3" the log must then be exactly "/page.mp3", and for "missing.mp3" exactly "/missing.mp3". That pins the failure on the server's answer, HTML with status 200 or a 404, rather than on something that failed before the request. The existing `assertNotNull(received("ERROR"))` stays. Beside it, ERROR must have been broadcast exactly once per round, so a downloader error that the service reports twice would now fail. The comment about clearing is updated to mention requests as well.

In `boundClientSetsAndReadsItems`, the test calls `setStatus` with QUEUED and then `updateStatusWithProgress` with DOWNLOADING. It currently checks only that the last STATUS_CHANGE says DOWNLOADING. With `extras("STATUS_CHANGE", "STATUS")` I can also require that QUEUED appears, and that its first position comes before the last DOWNLOADING. I compare `indexOf` against `lastIndexOf` rather than exact positions. `setItemFlag` may or may not send its own change, and I do not want the test to depend on that. Every FILE extra in those changes must equal the one URI used, since nothing else is touched.

The new case downloads "rain.mp3" and then "creek.mp3" from the same server. The server sends the same body for both, because any path outside /page and /missing gets the body with audio/mpeg and 200. The request log must equal "/rain.mp3" followed by "/creek.mp3". Both URIs must be cached, at different cache paths, each file holding the body bytes. The DOWNLOADED FROM_URI extras must be the two URIs in that order. Requesting both again must start no service and leave the log at two entries. This checks that two cache entries sharing identical content do not collapse onto one file, and that the already-cached shortcut holds for more than a single entry.

One edge case concerns `getNextStartedService()` in that last step. Each `download` call consumes the FileDownloader it started through `runNext`, so by the time of the repeated requests nothing from the first round remains queued. A null result then really means the second round started nothing. Another edge case is List equality. `assertEquals` between a CopyOnWriteArrayList and the lists from `Collections.singletonList` or `Arrays.asList` compares element by element, because List.equals is defined across implementations, so the types do not need to match.

Imports grow by three: Arrays, Collections and CopyOnWriteArrayList, all from the standard library. No checks are loosened or removed. The ERROR non-null assertion is kept even though the new count implies it. The class comment says the loopback server serves the download bodies, and the field comment says `received(name)` searches the list. Both get a short addition so they stay true: the server now also records request paths, and the list is searched by both helpers.

The service, downloader, saver and loader are only exercised, never changed. The helpers `start`, `runNext` and `download` keep their signatures. The tests that do not touch the server or need counts, namely delete, eviction, save and load, merge, and the cross-file update, are left as they are.

@@ -5,7 +5,8 @@
  * runNext then runs the worker service it started (downloader, saver, loader or updater), because
  * Robolectric only records started services. AsyncTasks run inline and the main looper is drained
  * after each step, so broadcasts have been delivered before assertions run. A loopback HTTP server
- * serves the download bodies.
+ * serves the download bodies and records the path of each request, so tests can tell whether a
+ * download really reached the network and how often.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Funny.Joy;
 
@@ -42,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -52,9 +56,15 @@
     private static final String P = "com.Free.Natural.Sounds.Ringtones.Effects.Funny.Joy.";
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts the receiver catches, in arrival order; received(name) searches this list.
+     * Broadcasts the receiver catches, in arrival order; received(name) and receivedAll(name)
+     * search this list.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Paths the loopback server was asked for, in arrival order. The server answers on its own
+     * thread, so the list must be safe to add to from there while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Controllers of the services bound during a test, kept so tearDown can destroy them; index 0
      * is the one from setUp.
@@ -132,11 +142,26 @@
     private Intent received(String name) {
         // The last match is kept, so a later broadcast of the same name wins; null when none
         // arrived.
-        Intent result = null;
+        List<Intent> matches = receivedAll(name);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /** Every broadcast of this name, oldest first, so tests can count or order them. */
+    private List<Intent> receivedAll(String name) {
+        List<Intent> result = new ArrayList<>();
         for (Intent intent : received) {
             if (intent.getAction().equals(P + "AudioCache.broadcast." + name)) {
-                result = intent;
+                result.add(intent);
             }
+        }
+        return result;
+    }
+
+    /** The given string extra of every broadcast of this name, oldest first. */
+    private List<String> extras(String name, String extra) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : receivedAll(name)) {
+            result.add(intent.getStringExtra(P + "extra." + extra));
         }
         return result;
     }
@@ -154,6 +179,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, whatever the answer will be.
+            requests.add(path);
             // Paths under /page answer as HTML and paths under /missing answer with 404; any other
             // path gets the body as audio/mpeg with status 200.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -182,16 +209,22 @@
         HttpServer server = serve(sound);
         try {
             String uri = download(server, "rain.mp3");
+            // The downloader asked the server for the sound exactly once.
+            assertEquals(Collections.singletonList("/rain.mp3"), requests);
             assertTrue(service.isCached(uri));
             // The cached file keeps the .mp3 extension from the URI.
             assertTrue(service.getCachePath(uri).endsWith(".mp3"));
             assertArrayEquals(sound, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
             assertEquals(uri, received("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+            assertEquals(1, receivedAll("DOWNLOADED").size());
 
             // A second request for a cached URI starts no downloader, gets a reply naming the
             // existing path, and makes the service leave the foreground.
             start("DOWNLOAD", "FROM_URI", uri);
             assertNull(shadowOf(context).getNextStartedService());
+            // The server saw no second request and no second DOWNLOADED went out.
+            assertEquals(1, requests.size());
+            assertEquals(1, receivedAll("DOWNLOADED").size());
             assertEquals(service.getCachePath(uri), received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
             assertTrue(shadowOf(service).isForegroundStopped());
         } finally {
@@ -206,16 +239,49 @@
         HttpServer server = serve("<html></html>".getBytes());
         try {
             for (String name : new String[]{"page.mp3", "missing.mp3"}) {
-                // Cleared for each name so one round's broadcasts cannot satisfy the next round's
-                // checks.
+                // Cleared for each name so one round's broadcasts and requests cannot satisfy the
+                // next round's checks.
                 received.clear();
+                requests.clear();
                 String uri = download(server, name);
+                // The request did reach the server, so the error comes from its answer, and it is
+                // reported once.
+                assertEquals(Collections.singletonList("/" + name), requests);
                 assertNotNull(received("ERROR"));
+                assertEquals(1, receivedAll("ERROR").size());
                 assertNull(received("DOWNLOADED"));
                 assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
                 // No file may remain at the cache path after a failed download.
                 assertFalse(new File(service.getCachePath(uri)).exists());
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsOfTwoSoundsAreFetchedOnceEachIntoSeparateFiles() throws Exception {
+        byte[] sound = "ID3 shared sound bytes".getBytes();
+        HttpServer server = serve(sound);
+        try {
+            String rain = download(server, "rain.mp3");
+            String creek = download(server, "creek.mp3");
+            // Each URI was requested once, in the order the downloads were started.
+            assertEquals(Arrays.asList("/rain.mp3", "/creek.mp3"), requests);
+            assertTrue(service.isCached(rain));
+            assertTrue(service.isCached(creek));
+            // The same body under two URIs still lands in two distinct files.
+            assertFalse(service.getCachePath(rain).equals(service.getCachePath(creek)));
+            assertArrayEquals(sound, Files.readAllBytes(new File(service.getCachePath(rain)).toPath()));
+            assertArrayEquals(sound, Files.readAllBytes(new File(service.getCachePath(creek)).toPath()));
+            // One DOWNLOADED per sound, in the same order.
+            assertEquals(Arrays.asList(rain, creek), extras("DOWNLOADED", "FROM_URI"));
+
+            // Asking for both again starts no downloader and fetches nothing further.
+            start("DOWNLOAD", "FROM_URI", rain);
+            start("DOWNLOAD", "FROM_URI", creek);
+            assertNull(shadowOf(context).getNextStartedService());
+            assertEquals(2, requests.size());
         } finally {
             server.stop(0);
         }
@@ -271,6 +337,14 @@
         Intent change = received("STATUS_CHANGE");
         assertEquals("DOWNLOADING", change.getStringExtra(P + "extra.STATUS"));
         assertEquals(uri, change.getStringExtra(P + "extra.FILE"));
+        // Earlier changes are kept too: QUEUED went out before the last DOWNLOADING change.
+        List<String> statuses = extras("STATUS_CHANGE", "STATUS");
+        assertTrue(statuses.contains("QUEUED"));
+        assertTrue(statuses.indexOf("QUEUED") < statuses.lastIndexOf("DOWNLOADING"));
+        // Every change in this test concerns the same URI.
+        for (String file : extras("STATUS_CHANGE", "FILE")) {
+            assertEquals(uri, file);
+        }
     }
 
     @Test
